Every file we attach to an upload is labelled multipart/form-data, whether it is a photo, a PDF or something else. That is the type of the whole request, so the receiving side cannot tell from a part what the file is. Callers should be able to ask for a file part to carry the type that matches its file extension. This should work for the default files upload, uploads from keyed file lists or with a caller's own field name, and files added to an existing form. Unrecognised extensions keep today's label, as does any caller who does not ask.

Every place here that turns a file into a form part does it the same way: it calls RequestBody.create with MediaType.parse("multipart/form-data") and the File, then adds the result under a field name with file.getName() as the filename. The media type given there becomes the Content-Type of that single part. The type of the form as a whole is a separate matter, so the file part ends up describing itself as a form, which it is not.

Take a keyed map such as {"img": [a.jpg, b.PDF]}. Under the present lines both parts are named img, have filenames a.jpg and b.PDF, and both say multipart/form-data. The only clue to the content is the filename. A receiver that stores or checks the declared type probably has to work it out again, or keeps a useless value.

The obvious fix is to switch the type for everyone, and I don't want that. The label is part of what goes over the wire today, and whether the server depends on it still has to be checked. I know that several presenters add files under the "files" name, for signatures and for approval pictures, and those requests should stay as they are. So this has to be something a caller asks for, with the present label as the behaviour when nobody asks.

The form of the option is a trailing boolean, guessType, on an overload of each method involved. The existing signatures stay and pass false, so present calls compile and send the same parts. I consider letting the caller hand in a MediaType instead, but the list and map methods take many files at once, and one type for a mixed list is the same mistake in a new form. A flag lets every file be judged by its own name.

The decision itself should sit in one place. At the moment the part-building pair of statements exists three times: in the loop over the keyed map, in addFormFileListDataPart and in addFormFileDataPart. If I add the option to each copy, they can drift apart. Instead the list method calls the single-file method for every path, and the keyed-map method calls the list method once per key. The single-file method is then the only one that picks a type.

Routing the map through the list method lets its own null and empty check on each inner list go, because addFormFileListDataPart already tests imgs != null && !imgs.isEmpty() before looping. A key with a null list still adds nothing, and so does a key with an empty one. Keys are walked in the same order and files in list order, so the sequence of parts does not move.

For the lookup I use Android's MimeTypeMap with the extension taken from the file name. The standard library's URLConnection.guessContentTypeFromName is the other candidate, but it is meant for URL-like names and gives '#' a special meaning, and a '#' is perfectly legal in a local file name such as scan#2.jpg. Cutting the extension out after the last dot is simple and has no such surprise. Reading the first bytes of the file would be more reliable still, but it would mean opening files while the form is being put together, and at present OkHttp opens them only when the body is written. I keep that property, and the comment that explains it moves to the single-file method along with the statement it describes.

Case matters. Names like b.PDF are ordinary, and I don't want to rely on the map accepting upper case, so the extension is lowered first. I pass Locale.US to toLowerCase, because the device default can be Turkish, where the capital I in GIF lowers to a dotless letter and the lookup fails for no reason the user could see.

With guessType set, the same {"img": [a.jpg, b.PDF]} gives image/jpeg for the first part and application/pdf for the second, still both named img and with unchanged filenames. With the flag false, or through the old signature, both parts say multipart/form-data exactly as now.

Some names give no answer. A file called notes has no dot, so the helper returns null before any lookup. Without that test, lastIndexOf would give -1 and the substring would be the whole name, so a file called simply pdf would pass for a PDF. A name ending in a dot gives an empty extension, which the platform map does not know. An unfamiliar extension comes back as null as well, and which ones are known can vary with the Android version. In all these cases the part falls back to multipart/form-data. I prefer that to application/octet-stream, because it means the option never introduces a third label: a part either has a recognised type or the one it has today.

The guess trusts the name. A PNG saved as a.jpg is announced as image/jpeg, and the comment on the single-file method says that the type follows the extension, so nobody should read it as a check of the content. Nothing about the text fields depends on the flag. The serialid part still comes from getMultipartBodyBuilder, and the entity, node list and menu parts are added after the files as before.

A test should build forms and look at the content type of each part's body. The pairs worth pinning down are a.jpg and b.PDF with the flag on, the same two with it off and through the old signatures, and notes, pdf and a name with an invented extension falling back. One test with a keyed map holding a null list, an empty list and a filled one should confirm that only the filled one yields file parts, in order. MimeTypeMap is a platform class, so these tests probably need an Android runtime or a stand-in for it.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.garleza.model.ModelApp;
 import com.ta.utdid2.device.UTDevice;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -66,8 +68,15 @@
 	}
 
 	public static MultipartBody.Builder getDefFileBodyBuilder(List<String> pics) {
+		return getDefFileBodyBuilder(pics, false);
+	}
+
+	/**
+	 * guessType works as in addFormFileDataPart.
+	 */
+	public static MultipartBody.Builder getDefFileBodyBuilder(List<String> pics, boolean guessType) {
 		MultipartBody.Builder builder = getMultipartBodyBuilder();
-		addFormFileListDataPart(pics, ConstantValue.PARAMS_FILES, builder);
+		addFormFileListDataPart(pics, ConstantValue.PARAMS_FILES, builder, guessType);
 		return builder;
 	}
 
@@ -92,20 +101,21 @@
 																	  String entity,
 																	  String nodeListJson,
 																	  String menuId, String flowId, String menuName){
+		return getUploadMultipartBodyList(filePathList, entity, nodeListJson, menuId, flowId, menuName, false);
+	}
+
+	/**
+	 * guessType works as in addFormFileDataPart and applies to the files of every key.
+	 */
+	public static List<MultipartBody.Part> getUploadMultipartBodyList(Map<String, List<String>> filePathList,
+																	  String entity,
+																	  String nodeListJson,
+																	  String menuId, String flowId, String menuName, boolean guessType) {
 		MultipartBody.Builder builder = getMultipartBodyBuilder();
 
 		if (filePathList != null && filePathList.size() != 0) {
 			for (String key : filePathList.keySet()) {
-				List<String> fileList = filePathList.get(key);
-				if (fileList != null && fileList.size() != 0) {
-					for (String path : fileList) {
-						File file = new File(path);
-						// The file is not read here; OkHttp opens it when the body is written, so
-						// a bad path only fails once the request is sent.
-						RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-						builder.addFormDataPart(key, file.getName(), imageBody);
-					}
-				}
+				addFormFileListDataPart(filePathList.get(key), key, builder, guessType);
 			}
 		}
 
@@ -126,9 +136,19 @@
 																	String entity,
 																	String nodeListJson,
 																	String menuId, String flowId, String menuName, String filesKey) {
+		return getUploadMultipartBodyList(picpathes, entity, nodeListJson, menuId, flowId, menuName, filesKey, false);
+	}
+
+	/**
+	 * guessType works as in addFormFileDataPart; the text fields are the same either way.
+	 */
+	public static MultipartBody.Builder getUploadMultipartBodyList(List<String> picpathes,
+																	String entity,
+																	String nodeListJson,
+																	String menuId, String flowId, String menuName, String filesKey, boolean guessType) {
 
 		MultipartBody.Builder builder = getMultipartBodyBuilder();
-		addFormFileListDataPart(picpathes, filesKey, builder);
+		addFormFileListDataPart(picpathes, filesKey, builder, guessType);
 		builder.addFormDataPart(ConstantValue.PARAMS_ENTITY, entity);
 		builder.addFormDataPart(ConstantValue.PARAMS_NODELIST, nodeListJson);
 		builder.addFormDataPart(ConstantValue.PARAMS_MENUID, menuId);
@@ -224,12 +244,17 @@
 	 * the given builder is changed in place.
 	 */
 	public static void addFormFileListDataPart(List<String> imgs, String paramsFile, MultipartBody.Builder builder) {
+		addFormFileListDataPart(imgs, paramsFile, builder, false);
+	}
+
+	/**
+	 * guessType is applied to each path on its own, so one list may give parts of different types.
+	 */
+	public static void addFormFileListDataPart(List<String> imgs, String paramsFile, MultipartBody.Builder builder, boolean guessType) {
 
 		if (imgs != null && !imgs.isEmpty()) {
 			for (String path : imgs) {
-				File file = new File(path);
-				RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-				builder.addFormDataPart(paramsFile, file.getName(), imageBody);
+				addFormFileDataPart(paramsFile, builder, new File(path), guessType);
 			}
 		}
 	}
@@ -238,8 +263,32 @@
 	 * Single-file form of addFormFileListDataPart; the part's filename is file.getName().
 	 */
 	public static void addFormFileDataPart(String paramsFile, MultipartBody.Builder p, File file) {
-		RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+		addFormFileDataPart(paramsFile, p, file, false);
+	}
+
+	/**
+	 * With guessType the part's type follows the file extension, image/jpeg for a.jpg; without it,
+	 * or when the extension is not known, the part is sent as multipart/form-data.
+	 */
+	public static void addFormFileDataPart(String paramsFile, MultipartBody.Builder p, File file, boolean guessType) {
+		String type = guessType ? guessFileType(file.getName()) : null;
+		// The file is not read here; OkHttp opens it when the body is written, so a bad path only
+		// fails once the request is sent.
+		RequestBody imageBody = RequestBody.create(MediaType.parse(type == null ? "multipart/form-data" : type), file);
 		p.addFormDataPart(paramsFile, file.getName(), imageBody);
+	}
+
+	/**
+	 * Returns null when the name has no extension or the platform does not know it.
+	 */
+	private static String guessFileType(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		// Looked up in lower case, so that A.JPG is found as jpg.
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 
 	/**
